The deserialization test can only run on a machine that has the message files in one fixed Windows directory, because every path is written out in full inside the test. Anyone with the sample messages elsewhere has to edit the source before running it. When a file is missing, the failure also does not say where the test looked. I want the message directory to be selectable when the tests run, with today's directory as the default so nothing changes for current users. A missing file should fail with a message that names the full path and how to point the tests at another directory.

Right now `testDeserialize` builds four absolute paths by hand, each starting with the same `E:\\SVN1.19\\Demo\\message\\` prefix, and passes three of them to `FileUtilities.read(...,"utf-8")`. The comment above them admits the problem: the absolute Windows paths must exist on whatever machine runs the test. Nothing else in the class chooses a location, so the directory is effectively a constant spread over four string literals.

The cause is simply that the file name and the directory are fused into one literal per file. What varies between machines is only the directory. What the test is actually about is the file name: application, user, information, and the unused organization_error1. Separating the two is the whole job.

The lightest way to make the directory selectable from outside, without touching any build configuration, is a JVM system property. JUnit runners and build tools can all pass `-D` arguments. A test class has no constructor arguments or main method to carry a setting, and an environment variable would be harder to set per run from an IDE. I name the property `trustService.message.dir` and expose it as a public constant next to a second constant that holds today's directory. That way the default is written once instead of four times, and the property name can be quoted in the error text without repeating the literal.

I considered leaving `FileUtilities.read` to report a missing file. I don't know what it does in that case. It may throw a `TrustServiceException` with a generic message, or it may return something odd that only blows up later inside `TrustServiceMessage`. The deserialize path already uses `IllegalArgumentException` with a short Chinese message for malformed input. So I check `file.isFile()` first and throw an `IllegalArgumentException` in the same style. The message names the resolved path and the property, which tells the person running the test both what was looked for and how to change it. Only the missing-file case changes behaviour. An existing file is still read through `FileUtilities.read` with "utf-8" exactly as before.

The resolution logic goes into two small public helpers placed after `serialize`. `getMessageDir` reads the property and falls back to the default when the property is unset or blank. The blank check matters because `-DtrustService.message.dir=` with nothing after it yields an empty string. `new File("", "application.xml")` would quietly resolve against the filesystem root, not the default directory. I trim the value so accidental spaces from a run configuration don't produce a nonexistent path. `readMessage` takes a bare file name, joins it to that directory with `new File(dir, fileName)`, checks existence, and reads. It declares `throws TrustServiceException`, like the test and `deserialize`. That stays legal even if `FileUtilities.read` turns out not to throw it, since declaring an unthrown checked exception is allowed.

Using `java.io.File` for the join means one new import. It also avoids hand-concatenating separators, which is exactly what makes the current literals Windows-only. On Windows with the property unset, `new File("E:\\SVN1.19\\Demo\\message", "application.xml").getPath()` gives `E:\SVN1.19\Demo\message\application.xml`. That is character for character the path the test reads today. So existing users see no difference.

A second example: run with `-DtrustService.message.dir=/tmp/message` on Linux. Today the test ignores that and tries to open `E:\SVN1.19\Demo\message\application.xml`. On a Unix filesystem that is just an odd relative file name in the working directory, so the read fails. With the new lines the same file name resolves to `/tmp/message/application.xml` and is read from there. If `user.xml` is absent from that directory, the run now stops with "消息文件不存在: /tmp/message/user.xml，可通过系统属性trustService.message.dir指定目录". Before, it would have failed somewhere inside the reader.

In the test itself, the four variables keep their names but now hold bare file names. The three prints call `deserialize(readMessage(...))`, so the order and the printed output are unchanged. `path3` still names organization_error1.xml and is still never read. I don't remove it, because it documents a sample file someone may wire up later. The comment above the variables currently talks about absolute Windows paths, which will no longer be true. It has to describe resolution against the property or the default directory and keep the note that `path3` is unused. The header comment says the tests run "against local files". It gets one more sentence saying where those files are looked up.

`testSerialize`, `serialize`, `deserialize` and `deserilizePolicy` are untouched. They don't read files, and their outputs and exceptions stay as they are. I deliberately don't make the charset selectable in the same change, even though "utf-8" appears repeatedly. That would be a second, unrelated option.

For verification, the useful cases are these. With the property unset, `getMessageDir` returns the default constant. With the property set to a directory containing the three sample files, `testDeserialize` prints the same three resource lists as it does from the default location. With the property set to an empty or whitespace-only string, the default is used. With a directory that lacks a file, `readMessage` throws `IllegalArgumentException` whose message contains the full resolved path and the property name. These checks need no change to the message files themselves, only a temporary directory and a property set and cleared around each case.

@@ -3,7 +3,8 @@
  * which parse into a SignatureContent whose content holds the resource list, and each Resource
  * carries its own bytes that parse into a Permission. serialize builds the same layers in reverse
  * for a status-0 response, and the tests run both directions against local files and print the
- * results.
+ * results. The message files are looked up in the directory named by the trustService.message.dir
+ * system property, falling back to a fixed default directory when the property is not set.
  */
 package com.brineza.middleware.toolkit.trustService.data.test;
 
@@ -15,11 +16,21 @@
 import com.brineza.middleware.toolkit.trustService.commons.util.FileUtilities;
 import com.brineza.middleware.toolkit.trustService.resource.support.vo.Resource;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.Test;
 
 public class TrustServiceMsg_doc {
+	/**
+	 * 指定消息文件目录的系统属性名
+	 */
+	public static final String MESSAGE_DIR_PROPERTY = "trustService.message.dir";
+	/**
+	 * 未设置系统属性时使用的默认目录
+	 */
+	public static final String DEFAULT_MESSAGE_DIR = "E:\\SVN1.19\\Demo\\message";
+	
 	/**
 	 * 反序列化xml
 	 * @param xml
@@ -81,19 +92,49 @@
 		// toBytes runs a second time here; the bytes printed on the line above are discarded.
 		return tsm.toBytes("utf-8");
 	}
+	/**
+	 * 取得消息文件所在目录
+	 * @return
+	 */
+	public String getMessageDir()
+	{
+		String dir = System.getProperty(MESSAGE_DIR_PROPERTY);
+		// An unset or blank property falls back to the default directory, so an empty -D value
+		// does not resolve file names against the filesystem root.
+		if(dir==null||dir.trim().length()==0)
+		{
+			return DEFAULT_MESSAGE_DIR;
+		}
+		return dir.trim();
+	}
+	/**
+	 * 读取消息目录下的消息文件
+	 * @param fileName
+	 * @return
+	 * @throws TrustServiceException
+	 */
+	public String readMessage(String fileName) throws TrustServiceException
+	{
+		File file = new File(getMessageDir(), fileName);
+		if(!file.isFile())
+		{
+			throw new IllegalArgumentException("消息文件不存在: "+file.getPath()+"，可通过系统属性"+MESSAGE_DIR_PROPERTY+"指定目录");
+		}
+		return FileUtilities.read(file.getPath(),"utf-8");
+	}
 	@Test
 	public void testDeserialize() throws TrustServiceException
 	{
-		// The absolute Windows paths must exist on the machine that runs the test; path3 is never
-		// read.
-		String path = "E:\\SVN1.19\\Demo\\message\\application.xml";
-		String path1 = "E:\\SVN1.19\\Demo\\message\\user.xml";
-		String path2 = "E:\\SVN1.19\\Demo\\message\\information.xml";
-		String path3 = "E:\\SVN1.19\\Demo\\message\\organization_error1.xml";
+		// File names are resolved against the directory named by the trustService.message.dir
+		// system property, or the default directory when it is unset; path3 is never read.
+		String path = "application.xml";
+		String path1 = "user.xml";
+		String path2 = "information.xml";
+		String path3 = "organization_error1.xml";
 		
-		System.out.println(deserialize(FileUtilities.read(path,"utf-8")));
-		System.out.println(deserialize(FileUtilities.read(path1,"utf-8")));
-		System.out.println(deserialize(FileUtilities.read(path2,"utf-8")));
+		System.out.println(deserialize(readMessage(path)));
+		System.out.println(deserialize(readMessage(path1)));
+		System.out.println(deserialize(readMessage(path2)));
 	}
 	
 	@Test
